The grid treats a selected position that names no item as if it were a real one. With nothing selected, pressing up in a multi-column grid counts as running past the top row, and an empty grid counts a down press as running past the bottom. If the adapter shrinks below the stored position, asking for the selected item or its id passes that stale position to the adapter, which may throw. Key presses should count as overscroll only while an existing item is selected, and a position past the end should give a null item and an id of -1, as having no selection does.

The grid stores its own selectedPosition, and two values of it name no item: -1, which means nothing is selected, and any position at or past the adapter's count, which is what remains when the data shrinks under an old selection. The present lines handle both only in part.

The key handling compares row indexes with plain integer division, and Java truncates towards zero. With 4 columns, 10 items and selectedPosition at -1, an up press evaluates -1 / 4, gets 0, and matches the test for row 0, so topOverscrollCount goes to 1 although there is no row to run past. In an empty grid a down press compares -1 / 4 with (0 - 1) / 4; both are 0, so bottomOverscrollCount rises too. With a single column, -1 / 1 stays -1, so the false top count disappears while the false bottom count in an empty grid remains. The outcome therefore depends on the column count, which confirms it is an accident of arithmetic and not a rule anyone chose.

The two getters have the other half of the problem. They check that the adapter exists, that its count is above zero and that selectedPosition is not negative, but never compare the position with the count. If the selection is 15 and the adapter now holds 10 items, every check passes and adapter.getItem(15) is called. An adapter backed by a list will typically throw an IndexOutOfBoundsException there. getItemId(15) has the same exposure, though some adapters would just hand back a meaningless id.

Both faults come down to one missing question: does selectedPosition name an item right now? I want that answered in a single private method, hasSelectedItem, which requires an adapter, a position of at least 0 and a position below adapter.getCount(). The separate test for an empty adapter becomes redundant, because no position from 0 up is below a count of zero. The getters then keep their existing fallbacks, null and -1, and simply reach them in one more case.

I considered pulling a stale position back to the last item. That would silently move the selection, and it would also discard a position that a caller stores before its data arrives, which is a reasonable thing to do with this view. Answering "no item" while leaving the stored value alone is gentler: once the adapter grows past the position, the getters work again by themselves. I also considered testing only for -1 in the key handling, but then a stale 11 in a grid of 10 items and 4 columns would still count as the bottom row, since 11 / 4 and 9 / 4 are both 2.

The choice of count matters. getItemCount can return a base count that is smaller than the adapter's own total when the adapter has a load-more entry. The check uses the adapter's full count, so a selection on such an extra entry still returns its item and id and still takes part in the row comparison exactly as before. The comparison itself keeps using getItemCount.

When no item is selected, both overscroll conditions are now false, so a key press falls to the branches that reset the counters. In the first example the up press leaves topOverscrollCount at 0, and in the stale example getSelectedItem gives null and getSelectedItemId gives -1. The comment on the counters has to mention this reset. The episode, related-video and search grids register overscroll listeners; whether any of them leans on an empty grid reporting a press, perhaps to move focus away, still has to be checked.

Tests should pin down up and down presses with -1 selected, using one column and four, on an empty and a filled grid, expecting no count. They should also cover the getters at the last valid position and at exactly the count, and confirm that positions 8 and 9 of 10 items in 4 columns still count as the bottom row, and that 0 to 3 still count as the top.

@@ -39,8 +39,8 @@
     private MoliGridItemView selectedItemView = null;
 
     /**
-     * Counts of consecutive presses past the last or first row; other keys reset them, and
-     * onTouchEvent zeroes both on every release.
+     * Counts of consecutive presses past the last or first row; other keys, and any key while no
+     * existing item is selected, reset them, and onTouchEvent zeroes both on every release.
      */
     private int bottomOverscrollCount = 0, topOverscrollCount = 0;
     protected OnGridScrollListener overscrollListener;
@@ -163,19 +163,33 @@
         return super.getCount();
     }
 
+    /**
+     * Tells whether selectedPosition names an item of the adapter right now. It does not when
+     * nothing is selected, or when the adapter has shrunk below the stored position. The adapter's
+     * full count is used, not getItemCount, so an entry beyond the base count still qualifies.
+     */
+    private boolean hasSelectedItem() {
+        Adapter adapter = getAdapter();
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount();
+    }
+
+    /**
+     * Returns null when there is no adapter, nothing is selected, or the selected position lies
+     * past the adapter's end.
+     */
     public Object getSelectedItem() {
-        Adapter adapter = getAdapter();
-        // Returns null when there is no adapter, it is empty, or nothing is selected.
-        if (adapter != null && adapter.getCount() > 0 && selectedPosition >= 0)
-            return adapter.getItem(selectedPosition);
+        if (hasSelectedItem())
+            return getAdapter().getItem(selectedPosition);
         else
             return null;
     }
 
+    /**
+     * Returns -1 in the cases where getSelectedItem returns null for want of an item.
+     */
     public long getSelectedItemId() {
-        Adapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 0 && selectedPosition >= 0)
-            return adapter.getItemId(selectedPosition);
+        if (hasSelectedItem())
+            return getAdapter().getItemId(selectedPosition);
         else
             return -1;
     }
@@ -263,9 +277,12 @@
         }
         if (columnCount != 0) {
             boolean overscroll = false;
+            // Only an existing item has a row. Integer division gives -1 / 4 = 0, so without this
+            // check an empty selection would pass for row 0.
+            final boolean itemSelected = hasSelectedItem();
             // Compares row indexes: with 4 columns and 10 items the last row is 9 / 4 = 2, so DOWN
             // from position 8 or 9 counts as a bottom overscroll.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedPosition / columnCount == (getItemCount() - 1) / columnCount) {
+            if (itemSelected && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedPosition / columnCount == (getItemCount() - 1) / columnCount) {
                 if (action == KeyEvent.ACTION_DOWN && !overscrollTriggered) {
                     overscrollTriggered = true;
                     bottomOverscrollCount++;
@@ -274,7 +291,7 @@
             } else
                 bottomOverscrollCount = 0;
             // Row 0 holds positions 0 to columnCount - 1.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedPosition / columnCount == 0) {
+            if (itemSelected && keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedPosition / columnCount == 0) {
                 if (action == KeyEvent.ACTION_DOWN && !overscrollTriggered) {
                     overscrollTriggered = true;
                     topOverscrollCount++;
